The field-suggestion method for the Zia backend has grown hard to follow. The real work is buried in an if/else, with the empty-form case tucked into an else at the very end. The filtering steps repeat the same "remove these names from the suggestion" loop twice, in two slightly different styles. The repeated-word check is tangled into a nested loop with a break. I would like this code simplified so that each step reads plainly. Callers must see exactly the same fields and the same exceptions as today.

Today `getRecommendedFields` fetches the caller's form and takes its fields. The whole suggestion flow then sits inside `if(fields.size() > 0)`, three tabs deep. The alternative, generating the form whole through `getFormSchema`, lives in an `else` after roughly forty lines. The reader has to hold the condition in mind across the whole block before learning what happens to a form with no fields.

Inside the `try`, the parsed suggestion is filtered in three steps. First, `removeUnmeaningfulFields` runs. Second, a loop over the existing `Field` objects calls `removeField(field.getFieldName())` with no check. Third, a null-guarded loop over `notPreferredFields` calls `hasField` and then `removeField`. The second and third steps do the same job: remove every name in a collection from the suggestion. They are written twice, and they differ in whether they check `hasField` first.

The existing comment states that with existing Name and Email and suggested Name and Phone, only Phone comes back. Email is not in the suggestion, yet removing it does not fail, so `removeField` tolerates a missing name. The `hasField` check in the not-preferred loop is therefore harmless, and applying it to both kinds of name changes nothing observable. That lets me fold both loops into one helper that takes a form and a collection of names. It checks `hasField` and calls `removeField` for each name. For the existing fields I first collect their field names into a list and pass that list. Taking the names up front also means I no longer iterate one form's collection while mutating another, which is simpler to reason about.

I also group the three filter steps into one private method that takes the parsed form, the existing fields and the not-preferred list. The `try` body then reads in four beats: parse, put the caller's form back, filter, return. The comments that now sit above the two loops move into that method's javadoc, together with the example about Name, Email and Phone and the note that a null list skips the not-preferred filter. Both comments stay true, because the behaviour they describe does not change.

The filter call stays inside the `try`. Moving it out would let a failure during filtering escape as a raw exception instead of being wrapped in `LLMResponseParseException` with the raw schema text. Callers may rely on that wrapping, so the boundary of the `try` stays where it is. The `app.addForm(existingForm)` line also stays immediately after parsing and before filtering, with its comment, since the order is part of what the method does to the app.

For the branch structure, I turn the condition around into a guard at the top: if `fields.isEmpty()`, call `getFormSchema` and return its fields. For any collection, `size() > 0` and `!isEmpty()` mean the same thing, so the split between the two paths does not move. The comment that `notPreferredFields` is not applied goes with that branch. Everything after the guard drops one level of indentation. The prompt request, the completion mode, the 1500-token cap and the `send` call keep their exact arguments. The guard still comes before any prompt is built, so an empty form never triggers an LLM call for suggestions, just as before.

I considered a different split of the flattened method: pull the prompt building and sending into a helper of its own. Those lines are short and used once, though, and hiding them would only add indirection. The duplication that matters is in the filtering, so that is where the helpers go.

In `removeUnmeaningfulFields`, the inner loop keeps a `Set<String>`. For each word it checks `contains`, and either removes the field and breaks, or adds the word. I pull this into a boolean helper that splits the display name on a single space and returns true as soon as `words.add(word)` reports that the word was already present. The outer loop then just removes a field when the helper says its name repeats a word. The split still uses `split(" ")`, so the odd case stays the same. A double space still yields an empty word, and two double spaces in a name still count as a repeat. That comment moves into the helper with the split. The javadoc on `removeUnmeaningfulFields` remains accurate. "Start Date Date" is removed. "Start Date" and "Date date" are kept, because the comparison remains case-sensitive. The loop still runs over a `HashSet` copy of the fields.

Here is an example. The existing form holds Name and Email. The suggestion parses to Name, Phone, Notes and "Start Date Date", and `notPreferredFields` is ["Notes", "Fax"]. Today, the repeated-word pass drops "Start Date Date". The existing-field loop removes Name, and the call for Email does nothing. The not-preferred loop removes Notes and skips Fax because `hasField` is false. Phone is returned. With the new lines, the same three steps run in the same order. The name list is ["Name", "Email"], and Name is removed while Email is skipped by `hasField`. Notes is removed and Fax is skipped, so the result is again Phone. With `notPreferredFields` null instead, the current code and the new code both return Phone and Notes.

For an empty existing form, both versions call `getFormSchema(app, recommendFieldsFormName, isNewPrompt)` and return its fields, ignoring `notPreferredFields`. The null checks on `app` and the form name run before anything else in both versions. If `app.getForm` yields null, `existingForm.getFields()` fails the same way either way, since that line is untouched.

The only new import is `java.util.ArrayList`, for the list of existing names. No public signature changes. The constructor is untouched, so the driver factory that builds this class keeps working. The test that checks the factory returns this class is unaffected.

A test should pin down the filtering contract rather than the structure. With the example above, only Phone must come back. A suggestion that omits an existing field must not raise an error. A null not-preferred list must keep fields that a non-null list would drop. Display names like "Start Date Date" and "Start Date" must be dropped and kept respectively. A form with no fields must go through schema generation and return its fields. A parser failure must still surface as `LLMResponseParseException`.

@@ -16,6 +16,7 @@
 import com.zoho.llm_interface.response_parser.SchemaParser;
 import com.zoho.llm_interface.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -41,49 +42,31 @@
 		Collection<Field> fields = existingForm.getFields();
 		
 		
-		if(fields.size() > 0) {
-		
-			Chat chat = promptProvider.getRecommendFormFieldsPrompt(app, recommendFieldsFormName, notPreferredFields, 20);
-	                
-			// Completion mode with a 1500-token reply cap is set on this Chat before sending.
-			chat.setQueryMode(QueryMode.COMPLETION);
-			chat.setMaxTokens(1500);
-			
-			String formSchemaInCustomFormat = llmRequest.send(chat).getContent();
-
-			try {
-				Form recommendFieldsForm = SchemaParser.parseFormSchema(app, formSchemaInCustomFormat);
-				// The parser adds its form to the app under the same name: the caller's form is put back.
-				app.addForm(existingForm);
-
-				//remove unmeaningful field
-				removeUnmeaningfulFields(recommendFieldsForm);
-			
-				// Removal is by field name: with existing Name and Email and suggested Name and
-				// Phone, only Phone is returned.
-				for(Field field : fields) {
-					recommendFieldsForm.removeField(field.getFieldName());
-				}
-
-				// A null list skips this filter, and names not in the suggestion are ignored.
-				if(notPreferredFields != null) {
-					for(String notPreferredFieldName : notPreferredFields) {
-						if(recommendFieldsForm.hasField(notPreferredFieldName)) {
-							recommendFieldsForm.removeField(notPreferredFieldName);
-						}
-					}
-				}
-								
-				return recommendFieldsForm.getFields();
-			}catch(Exception e) {
-				throw new LLMResponseParseException(LLMResponseParseException.ExceptionType.RECOMMEND_FIELDS, e.toString().concat(Util.getStackTraces(e.getStackTrace())), app.toJSON().toString(), recommendFieldsFormName, notPreferredFields, formSchemaInCustomFormat);
-			}
-		
-		}else {
+		if(fields.isEmpty()) {
 			// notPreferredFields is not applied in this branch.
 			Form form = getFormSchema(app, recommendFieldsFormName, isNewPrompt);
 			return form.getFields();
-		}	
+		}
+
+		Chat chat = promptProvider.getRecommendFormFieldsPrompt(app, recommendFieldsFormName, notPreferredFields, 20);
+
+		// Completion mode with a 1500-token reply cap is set on this Chat before sending.
+		chat.setQueryMode(QueryMode.COMPLETION);
+		chat.setMaxTokens(1500);
+
+		String formSchemaInCustomFormat = llmRequest.send(chat).getContent();
+
+		try {
+			Form recommendFieldsForm = SchemaParser.parseFormSchema(app, formSchemaInCustomFormat);
+			// The parser adds its form to the app under the same name: the caller's form is put back.
+			app.addForm(existingForm);
+
+			filterRecommendedFields(recommendFieldsForm, fields, notPreferredFields);
+
+			return recommendFieldsForm.getFields();
+		}catch(Exception e) {
+			throw new LLMResponseParseException(LLMResponseParseException.ExceptionType.RECOMMEND_FIELDS, e.toString().concat(Util.getStackTraces(e.getStackTrace())), app.toJSON().toString(), recommendFieldsFormName, notPreferredFields, formSchemaInCustomFormat);
+		}
 
 	}
         
@@ -97,19 +80,56 @@
 		Set<Field> fields = new HashSet<>(recommendFieldsForm.getFields());	
 
 		for(Field field : fields) {
-			// Splitting on single spaces makes a double space yield an empty word, so a name with
-			// two double spaces counts as repeating a word.
-			String [] fieldName = field.getDisplayName().split(" ");
-			Set<String> words = new HashSet<>();
+			if(hasRepeatedWord(field.getDisplayName())) {
+				recommendFieldsForm.removeField(field.getFieldName());
+			}
+		}
+	}
 
-			for(String word : fieldName) {
+	/**
+	 * Tells whether a display name repeats a word, case-sensitively.
+	 */
+	private boolean hasRepeatedWord(String displayName) {
 
-				if(words.contains(word)) {
-					recommendFieldsForm.removeField(field.getFieldName());
-					break;
-				}else {
-					words.add(word);
-				}
+		// Splitting on single spaces makes a double space yield an empty word, so a name with
+		// two double spaces counts as repeating a word.
+		Set<String> words = new HashSet<>();
+
+		for(String word : displayName.split(" ")) {
+			if(!words.add(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows a parsed suggestion down to new fields: names that repeat a word go first, then
+	 * every field the form already has, then every not-preferred name. Removal is by field name:
+	 * with existing Name and Email and suggested Name and Phone, only Phone is left. A null
+	 * not-preferred list skips that filter, and names not in the suggestion are ignored.
+	 */
+	private void filterRecommendedFields(Form recommendFieldsForm, Collection<Field> existingFields, List<String> notPreferredFields) {
+
+		//remove unmeaningful field
+		removeUnmeaningfulFields(recommendFieldsForm);
+
+		List<String> existingFieldNames = new ArrayList<>();
+		for(Field field : existingFields) {
+			existingFieldNames.add(field.getFieldName());
+		}
+		removeFieldsByName(recommendFieldsForm, existingFieldNames);
+
+		if(notPreferredFields != null) {
+			removeFieldsByName(recommendFieldsForm, notPreferredFields);
+		}
+	}
+
+	private void removeFieldsByName(Form form, Collection<String> fieldNames) {
+
+		for(String fieldName : fieldNames) {
+			if(form.hasField(fieldName)) {
+				form.removeField(fieldName);
 			}
 		}
 	}
